When the alert list ends up empty, the fragment hides the pull-to-refresh layout and shows a "no messages" message. From then on the user cannot pull to reload, and nothing else on screen reloads either, so they are stuck until the screen is rebuilt.

The empty state also goes stale. A new set of categories that matches alerts again does not bring the list back. A category change during the first load can cover the spinner. A failed load leaves a blank list with no message.

The empty state should follow the filtered list. Tapping it should reload, with the spinner shown until the answer arrives.

Today `updateEmptyState` is the only place that chooses between the list and the message. It runs from one spot only: inside `showAlerts`, when a non-null payload arrives. When `adapter.getItemCount()` is at most 1, it makes `emptyView` visible and sets `refreshLayout` to `View.GONE`. Otherwise it does the reverse. Pull-to-refresh lives on `refreshLayout`, through `setOnRefreshListener(() -> notifyRefresh())`. So once the empty state is on screen, the only gesture that could reload sits on a view that is gone. Nothing is wired to `emptyView`, so a user facing "no messages available at the moment" has no way to ask again.

The simplest fix the code invites is to stop hiding `refreshLayout` and lay the message over it. That changes the layout contract. The message view and the swipe layout are siblings found by id in `service_info_fragment`, and I would rather not depend on how they stack. Making the message itself the retry control keeps the current visibility switch. It is also the natural spot, because the message is exactly what the user sees when there is nothing to pull.

The retry has to look like a reload. It hides `emptyView`, makes `refreshLayout` visible, sets it refreshing and calls `notifyRefresh`. The spinner then shows, and `showAlerts` stops it as it already does with `setRefreshing(false)`. Two cases should turn the tap into a no-op. The first is when no `RefreshListener` is set: starting the spinner then would leave it turning forever, since nobody will call `showAlerts`. The second is when `refreshLayout.isRefreshing()` is already true, where a second tap would only ask the listener twice.

Bringing the list back on a tap exposes a weakness in `showAlerts`. When `result` is null it only stops the spinner and returns without deciding anything. After a failed retry, the user would see an empty list with no message, which is worse than before the tap. So `updateEmptyState` should run after a null result as well. With rows already loaded, the else branch keeps the list up, as before. With no rows, the message returns and the user can tap again. This also covers the first load: a null answer to the initial request now shows the message instead of a blank list.

The category path has the same stale-state problem, from the other side. `setCategories` calls `adapter.setFilterTags(subjects)` and stops there, and `clearAlerts` re-applies the tags and calls `adapter.refresh()` without looking at the result. The comment in `clearAlerts` says re-applying rebuilds the list from the last payload, so the item count probably changes right away. Suppose a payload holds two alerts, neither tagged with the current category, so the adapter reports 0 rows and the message shows. The user then picks a category both alerts carry. The rows come back in the adapter, probably two alerts plus the footer, so a count of 3. Today `refreshLayout` stays `GONE` and the message stays up. Once both paths call `updateEmptyState` after re-filtering, the count of 3 fails the `<= 1` test and the list is shown. The reverse holds too: a category that hides everything now brings up the message instead of an empty list.

Calling `updateEmptyState` from `setCategories` has a risk. `onCreateView` starts the spinner with `setRefreshing(true)` before any payload exists, and the pager may well hand in categories during that window. The adapter is empty then, so the plain count test would hide `refreshLayout`, spinner included, and claim there are no messages while the first load is still running. The fix belongs in `updateEmptyState` itself. While `refreshLayout.isRefreshing()` is true, the empty branch is skipped and the else branch keeps the list and its spinner visible. `showAlerts` already calls `setRefreshing(false)` before it reaches `updateEmptyState`, so the real answer is still judged with loading false.

This loading guard also makes the retry method consistent. After a tap, the fragment is refreshing with the list visible. A category change in that moment now keeps things that way and does not bounce back to the message. The guard reads `isRefreshing()` from the layout instead of a field of my own, because the layout is already the source of truth for the spinner. A separate boolean would just be one more thing to keep in sync with `setRefreshing` calls in three places.

There is a null hazard I need to close while I am here, because the new call sites make it easier to hit. In `onCreateView`, `listener.onRefresh()` runs before `emptyView` is looked up. The first branch of `updateEmptyState` checks only `refreshLayout` before calling `emptyView.setVisibility`. If a listener answers synchronously with nothing to show, that branch would dereference a null `emptyView`. With a null result now also reaching `updateEmptyState`, this path gets more likely. So the first branch should require both views before touching either. The else branch already checks each view on its own.

For `setCategories`, I put the call inside the existing `adapter != null && this.subjects != null` block. Before onCreateView there are no views, and no adapter unless showAlerts has created one, and nothing should be decided. The stored `subjects` are still applied later by `onCreateView` and `showAlerts`, as the existing comment there says, and that comment stays true. In `clearAlerts` the call goes after `adapter.refresh()`, inside the `adapter != null` block, so it judges the rebuilt rows.

The click listener goes on `emptyView`, the container found by `R.id.no_subjects_to_follow`, and not on the `TextView` label. A plain text view probably does not consume clicks, so a tap on the text should still reach the container. The container is also the larger target. The listener is registered right after `emptyView` is made `GONE` in `onCreateView`, and the comment there changes to explain why the message is now tappable. The lambda takes a `View` parameter, in the same style as the adapter callbacks in this class.

I leave the label text alone. A hint such as "tap to retry" would need a new string resource outside this class. The existing `no_messages_available_at_the_moment` text stays as it is. Callers see no API change. `ServiceInfoPagerFragment` still builds the fragment with the no-argument constructor and uses it through `BaseAlertsFragment`. `setListener`, `setCategories`, `showAlerts` and `clearAlerts` keep their signatures. The only differences a caller could notice are these: the listener's `onRefresh` can now fire from a tap on the empty message, and the list or message now switches after category changes and failed loads.

A test should cover several cases. With a listener set and the empty state showing, a click on the message should hide it, show the list refreshing and call `onRefresh` exactly once. A second click while still refreshing should not call it again. Without a listener, a click should change nothing. A `showAlerts(null)` on an empty adapter should end with the message visible and the spinner stopped. `setCategories` during the initial load should leave the list and spinner visible. Changing categories from a set that matches nothing to one that matches payload alerts should switch back to the list, and the reverse change should show the message.

One more interaction is worth checking. Pulling down while the list is visible and the adapter holds rows still goes through `notifyRefresh` directly, not through the new method. The layout sets its own refreshing flag then, so the loading guard behaves the same way for both kinds of reload.

@@ -48,9 +48,12 @@
 
     private void updateEmptyState() {
         // The adapter reports 0 rows when no alerts pass the filter, because the footer is only
-        // counted alongside alerts, so at most 1 means the list is empty.
-        if (adapter != null && adapter.getItemCount() <= 1) {
-            if (refreshLayout != null) {
+        // counted alongside alerts, so at most 1 means the list is empty. While a reload is
+        // running the list stays up so its spinner can be seen, and the empty state waits for
+        // the answer.
+        boolean loading = refreshLayout != null && refreshLayout.isRefreshing();
+        if (adapter != null && adapter.getItemCount() <= 1 && !loading) {
+            if (refreshLayout != null && emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
@@ -69,6 +72,8 @@
             if (adapter != null && subjects != null)
                 adapter.setFilterTags(subjects);
             adapter.refresh();
+            // The rebuilt list may have lost or regained every row, so the empty state follows it.
+            updateEmptyState();
         }
     }
 
@@ -86,8 +91,10 @@
             // match them.
             if (adapter != null && subjects != null)
                 adapter.setFilterTags(subjects);
-            updateEmptyState();
         }
+        // Also decided after a failed load, so an empty list shows the message again and the
+        // reload can be retried by tapping it.
+        updateEmptyState();
     }
 
     @Override
@@ -95,13 +102,31 @@
         // Kept so onCreateView and later payloads can apply the categories even when no adapter
         // exists yet.
         this.subjects = categories;
-        if (adapter != null && this.subjects != null)
+        if (adapter != null && this.subjects != null) {
             adapter.setFilterTags(subjects);
+            // A new category set can hide every alert or bring some back, so the empty state
+            // follows the filtered list instead of the one before.
+            updateEmptyState();
+        }
     }
 
     @Override
     public void setListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    private void retryFromEmptyState() {
+        // Without a listener nobody would answer and the spinner would never stop; while a
+        // reload is already on its way a second tap would only ask the listener twice.
+        if (listener == null || refreshLayout == null || refreshLayout.isRefreshing())
+            return;
+        // The pull-to-refresh layout is gone while the empty state shows, so the list comes
+        // back with its spinner until showAlerts answers and updateEmptyState decides again.
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        notifyRefresh();
     }
 
     private void notifyRefresh() {
@@ -131,8 +156,10 @@
             listener.onRefresh();
 
         emptyView = rootView.findViewById(R.id.no_subjects_to_follow);
-        // Hidden until updateEmptyState finds no alerts.
+        // Hidden until updateEmptyState finds no alerts. Pulling down is not possible while it
+        // shows, so tapping it asks for the alerts again.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener((View view) -> retryFromEmptyState());
         TextView emptyLabel = (TextView)rootView.findViewById(R.id.no_subjects_txt);
         emptyLabel.setText( getString(R.string.no_messages_available_at_the_moment));
 
